The flight-status tests check the flight-number search only once: a single malformed number is refused, and a flight three days ahead reads Scheduled. Nothing checks that other malformed numbers are refused, or that a number which was refused once can still be searched after it is fixed. Nothing checks a past day on that tab either, even though the route tests already rely on yesterday's flights having landed. The flight-number path should be covered as fully as the route path, so a regression in its validation or its arrived state cannot slip through.

The first test drives the flight-number tab. It types "CA15O1", taps search, expects the flight_no_error alert and checks that nothing was started. It then types "ca1501", picks a day three days ahead and checks the date field. Finally it searches and opens the detail, which must read Scheduled with the Beijing and Shanghai airports, 09:00 and 11:10. Only one bad number is tried, the only day tried is in the future, and after the refusal the test never shows that a corrected number can still be searched.

The route test covers more ground for its own tab. It checks a refusal, picks yesterday, opens the list, checks that every row reads Arrived, and opens one detail. The setup method's javadoc promises that "yesterday's flights have all landed", but only the route side relies on that. If the flight-number detail mapped the arrived state wrongly for one flight, or the number validation accepted a code with a trailing letter, no test would notice.

So I want two new cases on the flight-number tab. The first runs a small table of malformed numbers, each of which must be refused with flight_no_error and start nothing, followed by a corrected number that must search normally. The second searches CA1501 for yesterday and checks that its detail reads Arrived with the same airports and times as the future case, dated yesterday.

Both new tests repeat steps the first test already spells out inline. Those steps are typing into flight_no_edit, tapping date, picking a day in flight_no_date_picker_layout, tapping search, reading the next started intent, checking its "id" extra and launching FlightDynamicListActivity. Copying them twice more would triple that block. I move them into two helpers next to the existing page and details helpers. One helper fills the number and the day. The other searches, checks the sender extra and returns the launched result screen. The existing test then calls both helpers.

The "id" extra check moves into the search helper, so it now runs on every successful flight-number search rather than once. That makes the check stronger, not weaker. The weekday lookup also becomes a small helper, and the date4j comment about weekdays running from 1 for Sunday to 7 for Saturday moves with it. The first test's assertions on the date field, title, subtitle and detail fields stay exactly as they are.

For the malformed table I pick numbers that are wrong in clearly different ways. "CA15O1" is kept from the existing test, with a letter where a digit belongs. "C1501" has a one-letter airline code. "CA1501X" has a trailing letter. I avoid cases such as a short numeric part, because real flight numbers vary in length and the screen's rule for that is probably not strict. I also avoid leading digits, since some airline codes begin with a digit.

The tricky part of the table is the alert check. alertMessage reads ShadowAlertDialog.getLatestAlertDialog(), and every refusal shows the same text. A second refusal that shows no dialog at all would still pass by reading the first dialog's message. To close that gap I dismiss the latest dialog after each number and idle the looper. Before reading the message for the next number I assert that the latest dialog is showing. A dismissed, stale dialog reports false, so a missing refusal fails the test. The number itself is the failure message of each assertion, so a failure names the input that slipped through.

A valid day three days ahead is picked before the table runs. That way the number is the only thing that can be wrong. After the loop the test types "CA1501" into the same field and searches through the helper. It then waits for the details fragment and checks that the title reads CA1501. The details wait has to come first because in the existing test the title is only read after that wait, which suggests the fragment sets it. This also covers the case where a refusal leaves the screen stuck, for example a dialog that still eats the click.

Take "C1501" as an example input. The search must show a dialog that is showing, with the flight_no_error string, and getNextStartedActivity must return null. Today there is no test for this input at all. For "CA1501" after the loop, the helper gets an intent whose "id" extra is "FlightDynamicActivity" and the detail title is "CA1501".

For the yesterday case, yesterday is computed as DateTime.today with the pinned default zone minus one day, the same way the route test does it. With CA1501 on that day, the detail must show "国航 CA1501", "Arrived", "北京首都", "09:00", "上海虹桥" and "11:10", with the arrive date equal to yesterday's MM-DD. The future case shows the same fields except "Scheduled" and a date three days ahead. Together the two tests pin both ends of the state mapping for one flight.

The subtitle needs care. For a future day the first test expects the MM-DD date, one space and the weekday name. The route tab labels yesterday's date field "Yesterday" rather than a weekday, so the flight-number tab's subtitle for a past day probably uses its own label too. Asserting a weekday there would encode a guess. I only pin that the subtitle starts with yesterday's MM-DD followed by a space. That needs assertTrue, which means one new static import beside assertEquals and assertNull.

Whether the flight-number picker allows yesterday at all is something the route tab's picker shows for its own layout. The flight-number layout very probably behaves the same, since both go through the same pickDay helper. If it did not, the date pick would fail loudly rather than pass silently, which is still a useful result.

The helpers take Activity and View rather than the concrete screen types, as page and pickCity already do, so they fit the file's style. fillFlightNumber declares throws Exception because pickDay comes from another test class and may throw checked exceptions. The class header comment says which flight-number searches are covered, so it has to be updated to mention yesterday's search and the refused numbers.

No production behaviour or setting changes, and the adapter badge test and the route test stay as they are. The only existing check that moves is the sender-extra assertion, which now lives in the search helper. The time-zone pinning in inBeijing and backHome already wraps every test, so the new ones are isolated in the same way.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests drive the flight-status screen reached from flight search. They cover a search
- * by flight number, a search by route with its result list and one flight's detail, and the list
- * adapter's state badges. Each test pins the JVM default time zone to Asia/Shanghai and restores
+ * Robolectric tests drive the flight-status screen reached from flight search. They cover searches
+ * by flight number, for a day ahead and for yesterday along with the malformed numbers that are
+ * refused, a search by route with its result list and one flight's detail, and the list adapter's
+ * state badges. Each test pins the JVM default time zone to Asia/Shanghai and restores
  * it afterwards, because every date is computed from DateTime.today with that default zone. The
  * helpers find a pager page by its fragment tag, fill in a city through the city list screen and
  * the result it returns, and wait for the detail fragment. tap idles the main looper after each
@@ -43,6 +44,7 @@
 import static com.selbevia.android.RoundTripTest.pickDay;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,20 +82,12 @@
 
         // Three days ahead, so the flight has not flown yet and its state reads Scheduled.
         DateTime day = DateTime.today(TimeZone.getDefault()).plusDays(3);
-        ((EditText) page.findViewById(R.id.flight_no_edit)).setText("ca1501");
-        tap(page, R.id.date);
-        pickDay((ViewGroup) page.findViewById(R.id.flight_no_date_picker_layout), day);
-        // date4j numbers weekdays from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
-        // days_of_week from zero; a Wednesday, weekday 4, takes entry 3.
-        String weekday = status.getResources().getStringArray(R.array.days_of_week)[day.getWeekDay() - 1];
+        fillFlightNumber(page, "ca1501", day);
+        String weekday = weekday(status, day);
         // The date field joins the date and the weekday with two spaces, while the list's subtitle
         // below uses one.
         assertEquals(day.format("MM-DD") + "  " + weekday, text(page, R.id.date));
-        tap(page, R.id.search_btn);
-        Intent next = nextStarted(status);
-        // The started intent names its sender in the id extra.
-        assertEquals("FlightDynamicActivity", next.getStringExtra("id"));
-        FlightDynamicListActivity result = launch(FlightDynamicListActivity.class, next);
+        FlightDynamicListActivity result = searchFlightNumber(status, page);
 
         View details = details(result);
         // The lower-case number typed above comes back upper-case in the title.
@@ -106,6 +100,58 @@
         assertEquals("上海虹桥", text(details, R.id.dynamic_arrive_airport));
         assertEquals("11:10", text(details, R.id.dynamic_arrive_time));
         assertEquals(day.format("MM-DD"), text(details, R.id.dynamic_arrive_date));
+    }
+
+    @Test
+    public void malformedFlightNumbersAreAllRefused() throws Exception {
+        FlightDynamicActivity status = statusScreen();
+        View page = page(status, 0);
+        // A valid day is picked first, so only the number can be the reason for a refusal.
+        DateTime day = DateTime.today(TimeZone.getDefault()).plusDays(3);
+        fillFlightNumber(page, "CA1501", day);
+        // Each entry is wrong in one way: a letter where a digit belongs, a one-letter airline
+        // code, and a trailing letter.
+        String[] numbers = {"CA15O1", "C1501", "CA1501X"};
+        for (String number : numbers) {
+            ((EditText) page.findViewById(R.id.flight_no_edit)).setText(number);
+            tap(page, R.id.search_btn);
+            // The previous alert is dismissed below, so a showing one must be new for this number.
+            assertTrue(number, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertEquals(number, status.getString(R.string.flight_no_error), alertMessage());
+            assertNull(number, shadowOf(status).getNextStartedActivity());
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The same field still searches once the number is right, so the refusals left nothing
+        // behind that blocks it.
+        ((EditText) page.findViewById(R.id.flight_no_edit)).setText("CA1501");
+        FlightDynamicListActivity result = searchFlightNumber(status, page);
+        details(result);
+        assertEquals("CA1501", result.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void flightNumberOfYesterdayShowsItArrived() throws Exception {
+        FlightDynamicActivity status = statusScreen();
+        View page = page(status, 0);
+        // Yesterday in the pinned zone, so this flight has landed, as every row of the route list
+        // for the same day has.
+        DateTime yesterday = DateTime.today(TimeZone.getDefault()).minusDays(1);
+        fillFlightNumber(page, "CA1501", yesterday);
+        FlightDynamicListActivity result = searchFlightNumber(status, page);
+
+        View details = details(result);
+        assertEquals("CA1501", result.getSupportActionBar().getTitle().toString());
+        // Only the date part of the subtitle is pinned; what follows it for a past day is left to
+        // the screen's own labels.
+        assertTrue(result.getSupportActionBar().getSubtitle().toString().startsWith(yesterday.format("MM-DD") + " "));
+        assertEquals("国航 CA1501", text(details, R.id.dynamic_air_line));
+        assertEquals("Arrived", text(details, R.id.dynamic_state));
+        assertEquals("北京首都", text(details, R.id.dynamic_depart_airport));
+        assertEquals("09:00", text(details, R.id.dynamic_depart_time));
+        assertEquals("上海虹桥", text(details, R.id.dynamic_arrive_airport));
+        assertEquals("11:10", text(details, R.id.dynamic_arrive_time));
+        assertEquals(yesterday.format("MM-DD"), text(details, R.id.dynamic_arrive_date));
     }
 
     @Test
@@ -217,6 +263,13 @@
         return page.getView();
     }
 
+    /** Types a number into the flight-number page and picks its day in the page's own picker. */
+    private static void fillFlightNumber(View page, String number, DateTime day) throws Exception {
+        ((EditText) page.findViewById(R.id.flight_no_edit)).setText(number);
+        tap(page, R.id.date);
+        pickDay((ViewGroup) page.findViewById(R.id.flight_no_date_picker_layout), day);
+    }
+
     /** Picks a city in the city list that a box of the page opens, and hands the choice back. */
     private static void pickCity(Activity host, View page, int box, String name) throws Exception {
         // The box's click starts the city list, and the same request intent is used at the end to
@@ -257,6 +310,15 @@
         return result.getFragmentManager().findFragmentByTag("FlightDynamicFragment").getView();
     }
 
+    /** Searches with what the flight-number page holds and opens the result screen it starts. */
+    private static FlightDynamicListActivity searchFlightNumber(Activity status, View page) throws Exception {
+        tap(page, R.id.search_btn);
+        Intent next = nextStarted(status);
+        // The started intent names its sender in the id extra.
+        assertEquals("FlightDynamicActivity", next.getStringExtra("id"));
+        return launch(FlightDynamicListActivity.class, next);
+    }
+
     private static void tap(View page, int id) {
         page.findViewById(id).performClick();
         // Idling after the click runs whatever the click posted, such as a dialog or a started
@@ -269,4 +331,10 @@
         // shows.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    private static String weekday(Activity screen, DateTime day) {
+        // date4j numbers weekdays from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
+        // days_of_week from zero; a Wednesday, weekday 4, takes entry 3.
+        return screen.getResources().getStringArray(R.array.days_of_week)[day.getWeekDay() - 1];
+    }
 }
